The install version code is meant to be the version the app had when it was first installed, but today it is simply the current version. After every update a user therefore moves into a different install-version group, and experiment conditions on that value match the wrong people. The value must stay fixed across updates, without callers changing anything. If the app was already updated before a version could be remembered, the version current at that point is acceptable and must then stay fixed. Data restored from another install must not count. The lookup must also work before Android 9.

The comment on getInstallVersionCode promises the versionCode the app had at first install and admits in the same sentence that the current one stands in for it. The body reads longVersionCode from the current package info and turns it into a string. On a fresh install the two versions are the same, so the result is right. After the first update it is wrong, and nothing in the function can tell the difference.

This matters because the experiment condition validator reads this value. A condition such as "installed at version 20 or later" is normally meant to select new users. With the present body it also selects everyone who installed an older version and has since updated, so the group grows with each release and mixes old users into what should be a clean cohort.

Take an app installed at version 10 and later updated to 20 and then 30. The present lines return "10", then "20", then "30". If the app runs once at version 10 and makes one of the recording calls, the new lines return "10" all three times, because the record written at version 10 is read back after each update. If the package cannot be found, both the present and the new lines return an empty string.

The platform does not offer the missing fact. PackageInfo carries firstInstallTime and lastUpdateTime, which show whether an update has happened, but not which version came before it. The app therefore has to write the version down itself while it still knows it. Private SharedPreferences are enough for two numbers, they survive an update, and they disappear on uninstall, which is the lifetime I want.

When to write is as important as where. If only getInstallVersionCode wrote the record, an app that first evaluates an install-version condition several releases after the install would record a late version. I therefore let packageInfo do the recording, so getVersionName and every other getter that goes through it contribute. I also trigger it from getAndroidId and getNetworkStatus, which do not read package info at all. The A/B configuration code asks for the Android id and event properties ask for the network status, so most sessions should reach at least one of them.

An explicit initialisation method would be cleaner in principle, because a getter that writes something is a little surprising. It would help only once each host app called it at startup, though, and the value would stay wrong until then. I prefer the hidden write and state it in the object's KDoc and the header comment, so that nobody has to discover it by reading the helpers.

Some installs will already have been updated before any record exists. Their original version is lost, and I do not want to invent one. For them the record takes the version that is current at the first recording call. An app installed at 10 that first records at 20 returns "20", exactly as it does today, and it still returns "20" after the update to 30. The value is imperfect, but it stops moving, so a user no longer drifts between groups. Returning an empty string instead would change what callers get now and could drop those users from conditions they match today.

Backups need care. Android can restore preferences onto a new device, or after a reinstall, and a bare version number would then describe a different install. I store firstInstallTime beside the version and accept the record only if it equals the firstInstallTime of the running install. If a record of version 10 is restored onto a device where the app was freshly installed at 30, the times differ, so the new lines write a new record and return "30". Clearing the app data also loses the record, and the current version is then recorded again.

The version read itself has a trap. longVersionCode exists only from Android 9, API level 28. On an older system the present getInstallVersionCode would fail with a NoSuchMethodError, which the NameNotFoundException handler does not catch. That would become worse here, because the recording also runs for getAndroidId and the other getters. versionCodeOf therefore checks SDK_INT and uses the older versionCode field below Build.VERSION_CODES.P. The numeric result from API level 28 upward is unchanged.

Recording must not make a getter fail that works today. Opening preferences can throw, for instance before the user has unlocked the device after a reboot. rememberInstall catches that and leaves installRecord null, so getInstallVersionCode falls back to the current version, which is the present behaviour. Because nothing is kept in memory in that case, the next call tries again. ensureInstallRecorded also catches exceptions from the package lookup, so the Android id and the network status never depend on it.

The network status is probably read for many events, so the repeated cost has to be small. Once installRecord is set, ensureInstallRecorded is a single volatile read and returns. The first successful call pays for one package lookup and one small preferences file. Keeping the record in memory is safe, because an update replaces the running process and the next one reads the file again.

Two threads may arrive together at startup. rememberInstall checks the field, takes installLock and checks again, so only one of them reads or writes the preferences. Both values go through one editor, so the version and its install time are stored together. I use apply rather than commit to avoid waiting for the disk on the calling thread. If the process dies before the write lands, the next start records again, and it gets the same version unless an update happened in between.

The public signatures stay as they are, and getInstallVersionCode still returns a decimal string, so the validator needs no change. What callers notice is the value after an update, the result below API level 28, and one small private preferences file. The header comment has to mention that file, since it describes the object purely as a collector of facts plus two ids set from outside.

Tests should pin down the behaviour across simulated process restarts, which means resetting the in-memory record between steps. With a fixed firstInstallTime, a read at version 10 followed by a read at 20 must give "10" both times, and the same must hold if the first call was getNetworkStatus rather than getInstallVersionCode. A changed firstInstallTime must discard the stored version. A context whose preferences throw must still return the current version, and an unknown package must still give an empty string. One case below API level 28 should check the versionCode branch.

@@ -1,6 +1,8 @@
 /*
  * Collects device and install facts from Android system services, Build constants, the default
  * Locale and the app's own package info, and holds two process-wide ids that are set from outside.
+ * It also keeps one small private preferences file with the version code under which the running
+ * install was first seen, because the system does not remember that version after an update.
  * Most getters fall back to an empty string, zero or a fixed label instead of throwing.
  * getFormattedDeviceInfo gathers many of these facts into one map for reporting.
  */
@@ -9,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -25,6 +29,9 @@
 
 /**
  * Device and install facts that the SDK reports and matches A/B conditions against.
+ *
+ * Reading the package info, the Android id or the network status also records the install version
+ * if that has not happened yet, so that it is known before the app is updated.
  */
 object DeviceUtils {
 
@@ -40,6 +47,22 @@
     @Volatile
     private var oaid: String? = null
 
+    private const val INSTALL_PREFS = "device_utils_install"
+    private const val KEY_FIRST_INSTALL_TIME = "first_install_time"
+    private const val KEY_VERSION_CODE = "version_code"
+
+    /**
+     * The version code under which an install was first seen. firstInstallTime tells which install
+     * that was, because a backup can restore the stored values onto a different one.
+     */
+    private class InstallRecord(val firstInstallTime: Long, val versionCode: Long)
+
+    private val installLock = Any()
+
+    /** Stays null until the record has been read or written once in this process. */
+    @Volatile
+    private var installRecord: InstallRecord? = null
+
     fun getUuid(): String = uuid
 
     fun setUuid(value: String) {
@@ -52,15 +75,35 @@
         oaid = value
     }
 
-    fun getAndroidId(context: Context): String =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    fun getAndroidId(context: Context): String {
+        ensureInstallRecorded(context)
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    }
 
     fun getVersionName(context: Context): String =
         packageInfo(context)?.versionName.orEmpty()
 
-    /** The versionCode the app had when it was first installed; the current one stands in for it. */
-    fun getInstallVersionCode(context: Context): String =
-        packageInfo(context)?.longVersionCode?.toString().orEmpty()
+    /**
+     * The versionCode the app had when this install was first seen, which stays the same across
+     * updates. For an app that was updated before anything was recorded, this is the version that
+     * was current at the first recording. The current version stands in only while the record
+     * cannot be read or written.
+     */
+    fun getInstallVersionCode(context: Context): String {
+        // packageInfo fills installRecord as a side effect.
+        val info = packageInfo(context) ?: return ""
+        val versionCode = installRecord?.versionCode ?: versionCodeOf(info)
+        return versionCode.toString()
+    }
+
+    /** longVersionCode exists only from Android 9 on; older systems have just the Int field. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 
     fun getOsVersion(): String = Build.VERSION.RELEASE.orEmpty()
 
@@ -102,6 +145,7 @@
     }
 
     fun getNetworkStatus(context: Context): String {
+        ensureInstallRecorded(context)
         // Falls back to unknown when the service is missing and to disconnected when the active
         // network has no capabilities. Wifi is checked first, and transports other than wifi and
         // cellular report other.
@@ -181,11 +225,59 @@
 
     /**
      * Flags 0 requests basic PackageInfo. NameNotFoundException becomes null, so callers fall back
-     * to an empty string or zero.
-     */
-    private fun packageInfo(context: Context) = try {
-        context.packageManager.getPackageInfo(context.packageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
+     * to an empty string or zero. A successful lookup also records the install version.
+     */
+    private fun packageInfo(context: Context): PackageInfo? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (info != null) rememberInstall(context, info)
+        return info
+    }
+
+    /**
+     * For getters that do not need the package info themselves. A failed lookup is ignored, so it
+     * never affects their own result.
+     */
+    private fun ensureInstallRecorded(context: Context) {
+        if (installRecord != null) return
+        try {
+            packageInfo(context)
+        } catch (e: Exception) {
+            // The next call tries again.
+        }
+    }
+
+    /** Loads the stored record of this install, or stores the current version as its record. */
+    private fun rememberInstall(context: Context, info: PackageInfo) {
+        if (installRecord != null) return
+        synchronized(installLock) {
+            if (installRecord != null) return
+            try {
+                val prefs = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+                installRecord = readInstallRecord(prefs, info.firstInstallTime)
+                    ?: InstallRecord(info.firstInstallTime, versionCodeOf(info))
+                        .also { writeInstallRecord(prefs, it) }
+            } catch (e: Exception) {
+                // Preferences can be unavailable, for example before the first unlock after a
+                // reboot. installRecord stays null, so the next call tries again.
+            }
+        }
+    }
+
+    /** Null when nothing is stored or when the stored values belong to another install. */
+    private fun readInstallRecord(prefs: SharedPreferences, firstInstallTime: Long): InstallRecord? {
+        if (!prefs.contains(KEY_VERSION_CODE)) return null
+        if (prefs.getLong(KEY_FIRST_INSTALL_TIME, -1L) != firstInstallTime) return null
+        return InstallRecord(firstInstallTime, prefs.getLong(KEY_VERSION_CODE, 0L))
+    }
+
+    private fun writeInstallRecord(prefs: SharedPreferences, record: InstallRecord) {
+        prefs.edit()
+            .putLong(KEY_FIRST_INSTALL_TIME, record.firstInstallTime)
+            .putLong(KEY_VERSION_CODE, record.versionCode)
+            .apply()
     }
 }
